The client config test leaves gaps. It checks a current-version file right after a migration has already written a backup, so it cannot tell whether reading a current file also leaves a backup behind. Nothing checks that loading a repaired file a second time leaves the saved backup or corrupt copy alone. The only corrupt input is truncated JSON, so complete JSON that is not an object is never tried. The tests should cover each load outcome on its own, including these repeated-load and non-object cases, so the file's safety copies stay trustworthy.

The test class loads the client config from a temp game directory through `VillageStandingClientConfig.load()` and inspects `VillageStandingClientConfig.get()` and the files beside the config. The first test does two jobs. It writes an unversioned file, loads it and checks the migration: TOP_CENTER becomes TOP_LEFT, ALWAYS and `showScoreNumber = false` survive, the `.bak` holds the original text, and the file is rewritten with `"configVersion": 2`. In the same method it then writes a version-2 file with `"hudMode": "LOUD"` and checks that TOP_CENTER is kept and LOUD falls back to DYNAMIC.

Mixing these hides one property. When the current-file half runs, a `.bak` already exists from the migration half, so the test cannot tell whether reading a current file writes a backup of its own. A loader that backs up every file it touches would still pass. Splitting the current-file case into its own test gives it an empty directory. There it can assert that neither `file.getFileName() + ".bak"` nor `".corrupt"` exists after loading.

The migration half has a gap of its own. After migration the file is at version 2, so a second `load()` should treat it as current. It should read TOP_LEFT, ALWAYS and `showScoreNumber = false` back from the rewritten file and leave the `.bak` alone. A loader that misreads its own output as old would migrate again and overwrite the backup with the already-migrated text, losing the user's original. I append a second load to the migration test that checks the values and checks that the `.bak` still equals `old` exactly. Take the input `{"hudMode": "ALWAYS", "hudPosition": "TOP_CENTER", "showScoreNumber": false}`. The first load leaves the `.bak` equal to that string. Under the new assertions the second load must leave it equal to that string too, not the version-2 text.

The corrupt test has the same blind spot. It writes `["not a config"`, checks the `.corrupt` copy, the DYNAMIC default and that the replacement contains `"showBountyTracker": true`. It never loads again. If the replacement were itself unreadable, the next launch would overwrite the `.corrupt` file with the defaults and the user's broken text would be gone. So after the first load I load once more. I assert the `.corrupt` file still holds `["not a config"` and the config file still has `"showBountyTracker": true`. I check the field through the file text rather than through `get()`, because the existing test only shows it in the serialized form.

The only corrupt input today is truncated JSON, which fails at the tokenizer. The comment calls it something that "cannot be read as a config object", and a complete array like `["not a config"]` fits that description just as well. It fails later, when a parser sees an array where it expects an object. A loader could catch the first kind of failure and miss the second, or treat a complete array as an unversioned file and try to migrate it. A separate test writes the closed array, loads, and expects the same handling: the `.corrupt` copy holds `["not a config"]` exactly, the mode is DYNAMIC, and the replacement carries `"showBountyTracker": true`.

I considered asserting that the replacement for the array also contains `"configVersion": 2`. Defaults are probably written at the current version, since the migrated file is. The existing corrupt test checks only `showBountyTracker`, though, so I keep the new test to the same check rather than pin a detail the class does not already rely on. I also leave out any assertion about a `.bak` in the corrupt cases, because whether the loader checks the version before or after parsing still has to be checked.

The sibling path is now built seven times, so a small helper, `sibling(String suffix)`, resolves `file.getFileName() + suffix` beside the config. The existing `.bak` and `.corrupt` reads move to it. It is package-private like the other members, needs no new import, and only uses `file`, which the `@BeforeEach` method sets before any test runs.

Nothing is loosened. Every existing assertion is kept with the same expected values, including TOP_CENTER and DYNAMIC for the LOUD file, and `assertFalse` is already imported. The static config state is replaced on each `load()`, and each test gets a fresh `@TempDir`, so moving the current-file case into its own method does not depend on test order.

The header comment says the file is loaded with three outcomes. It now also says a current file leaves no backup, a corrupt file may be truncated or well-formed but not an object, and loading again after a repair leaves the saved copies unchanged. That keeps the description true of the four tests.

@@ -1,8 +1,10 @@
 /*
  * Loads the client config from a file in a temp game directory and checks its three outcomes. An
  * unversioned file is backed up and migrated. A current file is read as it is, with unknown enum
- * names falling back to defaults. A corrupt file is set aside and replaced. Each test needs the
- * platform set up by the BeforeEach method before load is called.
+ * names falling back to defaults and no backup left behind. A corrupt file, whether truncated or
+ * well-formed but no object, is set aside and replaced. Loading again after a migration or a
+ * replacement leaves the backup and the corrupt copy unchanged. Each test needs the platform set
+ * up by the BeforeEach method before load is called.
  */
 package com.solreno.villagestanding.client.config;
 
@@ -40,6 +42,11 @@
         Files.createDirectories(file.getParent());
     }
 
+    /** The path beside the config file with the given suffix appended to its name. */
+    Path sibling(String suffix) {
+        return file.resolveSibling(file.getFileName() + suffix);
+    }
+
     @Test
     void anUnversionedFileIsBackedUpAndMovedOffTopCenter() throws Exception {
         // A file without configVersion is treated as old.
@@ -52,16 +59,30 @@
         assertEquals(HudMode.ALWAYS, cfg.hudMode);
         assertFalse(cfg.showScoreNumber);
         // The backup sits beside the file with .bak appended and holds the original text exactly.
-        assertEquals(old, Files.readString(file.resolveSibling(file.getFileName() + ".bak")));
+        assertEquals(old, Files.readString(sibling(".bak")));
         // After migration the file is rewritten at version 2.
         assertTrue(Files.readString(file).contains("\"configVersion\": 2"));
 
+        // Loading the migrated file again reads it as current: the values survive and the backup
+        // still holds the original text rather than the migrated one.
+        VillageStandingClientConfig.load();
+        assertEquals(HudPosition.TOP_LEFT, VillageStandingClientConfig.get().hudPosition);
+        assertEquals(HudMode.ALWAYS, VillageStandingClientConfig.get().hudMode);
+        assertFalse(VillageStandingClientConfig.get().showScoreNumber);
+        assertEquals(old, Files.readString(sibling(".bak")));
+    }
+
+    @Test
+    void aCurrentFileIsReadAsItIsWithoutABackup() throws Exception {
         // A current file keeps TOP_CENTER; a name that is no constant falls back to the default.
         Files.writeString(file, "{\"configVersion\": 2, \"hudMode\": \"LOUD\", \"hudPosition\": \"TOP_CENTER\"}");
         VillageStandingClientConfig.load();
         assertEquals(HudPosition.TOP_CENTER, VillageStandingClientConfig.get().hudPosition);
         // LOUD is no HudMode constant, so the default, DYNAMIC, is used.
         assertEquals(HudMode.DYNAMIC, VillageStandingClientConfig.get().hudMode);
+        // Nothing was migrated or found unreadable, so neither a backup nor a corrupt copy exists.
+        assertFalse(Files.exists(sibling(".bak")));
+        assertFalse(Files.exists(sibling(".corrupt")));
     }
 
     @Test
@@ -70,10 +91,25 @@
         Files.writeString(file, "[\"not a config\"");
         VillageStandingClientConfig.load();
         // The unreadable text is kept unchanged in a .corrupt file beside the config.
-        assertEquals("[\"not a config\"", Files.readString(file.resolveSibling(file.getFileName() + ".corrupt")));
+        assertEquals("[\"not a config\"", Files.readString(sibling(".corrupt")));
         assertEquals(HudMode.DYNAMIC, VillageStandingClientConfig.get().hudMode);
         // The replacement file is written with default values, including showBountyTracker set to
         // true.
         assertTrue(Files.readString(file).contains("\"showBountyTracker\": true"));
+
+        // Loading the replacement again finds nothing wrong, so the kept text is not overwritten.
+        VillageStandingClientConfig.load();
+        assertEquals("[\"not a config\"", Files.readString(sibling(".corrupt")));
+        assertTrue(Files.readString(file).contains("\"showBountyTracker\": true"));
+    }
+
+    @Test
+    void wellFormedJsonThatIsNoObjectIsAlsoKeptAsideAndReplaced() throws Exception {
+        // A closed JSON array is valid JSON, but it still cannot be read as a config object.
+        Files.writeString(file, "[\"not a config\"]");
+        VillageStandingClientConfig.load();
+        assertEquals("[\"not a config\"]", Files.readString(sibling(".corrupt")));
+        assertEquals(HudMode.DYNAMIC, VillageStandingClientConfig.get().hudMode);
+        assertTrue(Files.readString(file).contains("\"showBountyTracker\": true"));
     }
 }
